Paging through the collage template list has two gaps. Load-more never learns that the list has ended: once the server returns an empty page or hands back the same cursor it was sent, every further scroll to the bottom asks for that page again and appends the same items again. Also, a pull-to-refresh, load-more or reload can start while another request is still pending, so an answer can take the wrong path, for example a second page replacing the list and being cached as the first page. Paging should stop at the real end and never overlap requests.

The fragment pages through getCollages with a cursor. Every request sends startId set to nextStartId, and message 10 or 11 overwrites nextStartId with the value read from the answer. Nothing else decides whether another page exists. loadMore only checks connectivity, bumps pageIndex, enables pull-to-refresh, sets loadMode to 1 and calls requestMaterials. So the list has no end state at all.

Two answers from the server therefore lead to duplicates today. First, the first page comes back with 12 items and nextStartId 0. A scroll to the bottom then calls loadMore, which sends startId 0 again. That is the first page. Message 11 prefixes resource_url to each icon and picture and appends all 12 items a second time. Second, the first page ends with nextStartId 20, and the page for startId 20 brings 5 items and again says nextStartId 20. Message 11 appends them and leaves the cursor at 20. Each later load-more sends 20 again and appends the same 5 items again. The rule I want follows from the cursor itself: if an answer brings no items, or its nextStartId equals the startId that was sent, asking again can only repeat that answer. After either answer, load-more should do nothing but stop its indicator.

The second gap is about which path an answer takes. VideoShowActionApiCallBake looks at loadMode when the answer arrives, not when the request was sent. refresh, onClick and loadData write loadMode and nextStartId, and loadMore writes loadMode, before calling requestMaterials, and nothing stops them while a request is pending. Suppose a load-more is running with loadMode 1 and the user pulls to refresh. loadMode becomes 0 and nextStartId becomes 0. When the load-more answer lands, the callback sees 0. It stores page two as the cached first page and posts message 10, which clears the adapter and shows only page two. The refresh answer then arrives too and rebuilds the list again. A reload click during a pending first-page load sends a second identical request.

I fix both with two volatile fields. hasMoreData starts true. requestInFlight is true from just before sendRequest until the getCollages callback has handled the answer. They are volatile because the callback probably runs on a worker thread, while the pull and click handlers run on the UI thread. The flag is set before sendRequest, not after, in case the answer comes back on another thread before sendRequest returns. If building or sending throws, the catch in requestMaterials already closes the dialog, and now it also clears the flag. Otherwise no later request could ever start.

In the callback I copy loadMode into a local at the top and branch on that copy. I clear the flag in a finally block after the message is posted. That way a request started right afterwards cannot change where this answer goes. The finally also covers a non-1 requestCode and a thrown exception, since both already lead to message 2.

The alternative the code suggests is to tag each request and drop stale answers. But the callback gets only the action path, the request code and the JSON, with no per-request handle. So I cannot tell two getCollages answers apart. Refusing to start a second request is the simpler rule, and it matches how the screen is used. Each caller checks the flag before it touches any state. loadMore returns and stops the indicator when the flag is set or hasMoreData is false. refresh does the same when the flag is set. onClick still shows the progress dialog but sends nothing, because messages 10, 11 and 2 all call dismissProgress. loadData adds the flag to its empty-list condition, so it neither shows the dialog nor sends a duplicate request.

Messages 10 and 11 each parse responseJson on their own, with the same interface_url block and the same getInt. They are also where hasMoreData has to be decided, so I move the parsing into one private method, parsePage, that takes a firstPage flag. It works out the startId that was sent: 0 for a first page, because every path that posts 10 (loadData's network branch, refresh, onClick, and the cached path, which requires nextStartId 0) starts at 0. For a following page it is the current nextStartId, which cannot have moved, since no second request could start. It then reads interface_url exactly as before, reads nextStartId with getInt and runs Gson. Only after all of that succeeds does it store the new cursor and set hasMoreData to false when the list is null or empty or the cursor did not move. Any failure returns null, and the caller posts message 2 and stops, just as the JSONException branches did.

Using the value 0 for a first page matters for event 1 in onMessageEvent. After a load-more it reposts message 10 with the cached first-page JSON. If I compared against a stored "last sent" value instead, that would be page one's own nextStartId. Page one would then look as if it had not moved, and load-more would be switched off wrongly.

There are two side changes. Gson errors used to escape the handler callback. Inside parsePage they now return null and become message 2, because an unreadable page must not count as one. A missing materiallist used to lead to a null pointer at materials.size() or newMaterials.size(). Now the callers replace it with an empty list. I cannot assume a setter on MaterialResult, so the fallback lives in the two cases and not in parsePage. parsePage itself treats a null list as empty when it decides hasMoreData.

In message 11 a null result leaves nextStartId untouched, because it is assigned only after the parse succeeds. interface_url may still have been applied first, as it was before. The resource_url prefixing, materials.addAll and the adapter call stay the same. In message 10 the ad placeholder still needs at least two items, so an empty first page adds no ad and the adapter is just cleared.

For the earlier examples: after the first page with nextStartId 0, hasMoreData is false, and loadMore only calls setPullLoadMoreCompleted, so no duplicate 12 items appear. In the second case the 5 items are appended once. Since 20 equals the 20 that was sent, hasMoreData becomes false, and later scrolls append nothing. A pull to refresh, or the event-1 rebuild, gets a fresh first page, and parsePage decides hasMoreData again. A refresh pulled during a pending load-more is refused, so the page-two answer still takes path 11 and the cache keeps the real first page.

One assumption: the request layer probably always answers, with a code other than 1 on network failure. If an answer never came, the flag would stay set until the fragment is recreated. I do not clear it in onDestroyView, because the old request's answer still comes back to this same fragment and would then overlap with a new one.

I update the comments to match: the class header, the loadMode and nextStartId fields, the two message cases, the catch in requestMaterials, and the loadData condition. A test should check three things. An answer whose nextStartId equals the sent startId, or whose list is empty, makes the next loadMore send nothing. A refresh during a pending load-more leaves the cache and loadMode alone. A malformed JSON answer goes to message 2 instead of throwing.

@@ -4,9 +4,10 @@
  * cached in UserInfoPrefs or from the getCollages request. VideoShowActionApiCallBake stores that
  * request's answer in responseJson and posts it to messageHandler as message 10 (first page,
  * replaces the list), 11 (next page, appended) or 2 (failure). loadMode and nextStartId carry the
- * paging state between these steps. Download callbacks post messages 3, 4 and 5 to update icons
- * and progress pies. loadData does nothing until onCreateView has built the view and the page is
- * visible.
+ * paging state between these steps. Only one such request is outstanding at a time, and load-more
+ * stops once an answer brings no items or leaves the cursor where it was sent. Download callbacks
+ * post messages 3, 4 and 5 to update icons and progress pies. loadData does nothing until
+ * onCreateView has built the view and the page is visible.
  */
 package com.obsavel.collagemaker.mvp.ui.fragment;
 
@@ -94,15 +95,32 @@
 
     /**
      * 0 for a first-page load, refresh or reload, whose answer is cached and posted as message 10;
-     * 1 for load-more, whose answer is posted as message 11 and not cached.
+     * 1 for load-more, whose answer is posted as message 11 and not cached. It is only changed
+     * while no request is outstanding, and an answer takes the path it names when that answer
+     * arrives.
      */
     private int loadMode;
 
     /**
      * Cursor read from the answer's nextStartId and sent back as startId; 0 asks for the first
-     * page and is also one condition for using the cache.
+     * page and is also one condition for using the cache. It only moves once a whole page has
+     * been read.
      */
     private int nextStartId = 0;
+
+    /**
+     * False once an answer shows there is no further page: its list is empty, or its nextStartId
+     * equals the startId that was sent, so asking again would only repeat that page. Every first
+     * page decides it again.
+     */
+    private volatile boolean hasMoreData = true;
+
+    /**
+     * True from just before a getCollages request is sent until its answer has been handled or
+     * sending it failed. The answer's path depends on loadMode, so no second request may start
+     * in between.
+     */
+    private volatile boolean requestInFlight = false;
 
     /**
      * Set once a load has been started; cleared in onAttach and onDestroyView so the next visible
@@ -225,37 +243,21 @@
                         break;
 
                     }
-                    // From here responseJson is non-empty and is parsed twice: once as a
-                    // JSONObject for the two top-level keys, then by Gson for the list.
+                    // From here responseJson is non-empty; parsePage reads it as a first page and
+                    // gives null when the answer cannot be used, which counts as a failure:
+                    // message 2 is posted and this case stops.
                     emptyView.setVisibility(View.GONE);
-                    try {
-                        JSONObject dataJson = new JSONObject(responseJson);
-                        // An interface_url key becomes the application-wide CDN_URL, and
-                        // USE_CDN_URL follows whether it is non-empty; without the key both keep
-                        // their earlier values.
-                        if (dataJson.has("interface_url")) {
-                            VideoEditorApplication.CDN_URL = dataJson
-                                    .getString("interface_url");
-                            if (!TextUtils.isEmpty(VideoEditorApplication.CDN_URL)) {
-                                VideoEditorApplication.USE_CDN_URL = true;
-                            } else {
-                                VideoEditorApplication.USE_CDN_URL = false;
-                            }
-                        }
-                        // getInt throws JSONException when nextStartId is missing, so the answer
-                        // is treated as a failure: message 2 is posted and this case stops.
-                        nextStartId = dataJson.getInt("nextStartId");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    MaterialResult result = parsePage(true);
+                    if (result == null) {
                         messageHandler.sendEmptyMessage(2);
                         break;
                     }
-                    Gson gson = new Gson();
-                    // materials now holds the parsed list; message 11 later appends each further
-                    // page to it.
-                    MaterialResult result = gson.fromJson(responseJson, MaterialResult.class);
-                    materials = new ArrayList<Material>();
+                    // materials now holds the parsed list, or an empty one when the answer has
+                    // none; message 11 later appends each further page to it.
                     materials = result.getMateriallist();
+                    if (materials == null) {
+                        materials = new ArrayList<Material>();
+                    }
                     // Syncs each item's download state with what is already stored before the
                     // adapter draws it.
                     DownloadStorageUtils.updateMaterialStates(context, materials);
@@ -288,34 +290,23 @@
                 // 刷新加载更多数据请求成功
                 case 11:
                     // The new page is appended to materials, so this case relies on message 10
-                    // having filled that list first.
+                    // having filled that list first. parsePage reads it as a following page; a
+                    // null result counts as a failure and leaves nextStartId where it was.
                     dismissProgress();
                     emptyView.setVisibility(View.GONE);
-                    try {
-                        JSONObject dataJson = new JSONObject(responseJson);
-                        if (dataJson.has("interface_url")) {
-                            VideoEditorApplication.CDN_URL = dataJson
-                                    .getString("interface_url");
-                            if (!TextUtils.isEmpty(VideoEditorApplication.CDN_URL)) {
-                                VideoEditorApplication.USE_CDN_URL = true;
-                            } else {
-                                VideoEditorApplication.USE_CDN_URL = false;
-                            }
-                        }
-                        nextStartId = dataJson.getInt("nextStartId");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    MaterialResult resultJson = parsePage(false);
+                    if (resultJson == null) {
                         messageHandler.sendEmptyMessage(2);
                         break;
                     }
-                    Gson mGson = new Gson();
-                    MaterialResult resultJson = mGson.fromJson(responseJson, MaterialResult.class);
                     // Each icon and picture name gets resource_url prefixed by plain
                     // concatenation, so "base" and "a.png" give "basea.png"; any separator must
                     // already be in one of the parts.
                     String resource_url = resultJson.getResource_url();
-                    newMaterials = new ArrayList<Material>();
                     newMaterials = resultJson.getMateriallist();
+                    if (newMaterials == null) {
+                        newMaterials = new ArrayList<Material>();
+                    }
                     // 补全远程服务器路径
                     for (int i = 0; i < newMaterials.size(); i++) {
                         newMaterials.get(i).setMaterial_icon(resource_url
@@ -510,10 +501,10 @@
             boolean isNetConnected = NetworkUtil.isNetworkAvailable(context);
             if (isNetConnected) {
                 emptyView.setVisibility(View.GONE);
-                // Online, a request is sent only when the list is empty, so showing the page again
-                // does not refetch what is already listed.
-                if (materialAdapter == null
-                        || materialAdapter.getItemCount() == 0) {
+                // Online, a request is sent only when the list is empty and none is pending, so
+                // showing the page again does not refetch what is already listed or on its way.
+                if ((materialAdapter == null
+                        || materialAdapter.getItemCount() == 0) && !requestInFlight) {
                     nextStartId = 0;
                     progressDialog.show();
                     pageIndex = 1;
@@ -571,14 +562,63 @@
             // Passing this as the callback makes the answer come back through
             // VideoShowActionApiCallBake with the same action path.
             request.putParam(param, getActivity(), this);
+            // Marked before sending, because the answer may arrive on another thread before
+            // sendRequest returns.
+            requestInFlight = true;
             request.sendRequest("/collageClient/getCollages.htm");
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure while building or sending the request only closes the dialog; no message 2
-            // is posted.
+            // A failure while building or sending the request only closes the dialog and frees the
+            // way for the next request; no message 2 is posted.
+            requestInFlight = false;
             dismissProgress();
         }
+    }
+
+    /**
+     * Reads responseJson as one page of the getCollages answer. An interface_url key updates
+     * CDN_URL and USE_CDN_URL; nextStartId is required, and a missing key or an answer Gson
+     * cannot read gives null, with nextStartId left unchanged. On success nextStartId takes the
+     * answer's value, and hasMoreData becomes false when the page has no items or its
+     * nextStartId equals the startId that was sent: 0 for a first page, otherwise the previous
+     * nextStartId.
+     */
+    private MaterialResult parsePage(boolean firstPage) {
+        int sentStartId = firstPage ? 0 : nextStartId;
+        int newStartId;
+        MaterialResult result;
+        try {
+            JSONObject dataJson = new JSONObject(responseJson);
+            // An interface_url key becomes the application-wide CDN_URL, and USE_CDN_URL follows
+            // whether it is non-empty; without the key both keep their earlier values.
+            if (dataJson.has("interface_url")) {
+                VideoEditorApplication.CDN_URL = dataJson
+                        .getString("interface_url");
+                if (!TextUtils.isEmpty(VideoEditorApplication.CDN_URL)) {
+                    VideoEditorApplication.USE_CDN_URL = true;
+                } else {
+                    VideoEditorApplication.USE_CDN_URL = false;
+                }
+            }
+            // getInt throws JSONException when nextStartId is missing, so the answer is treated
+            // as a failure.
+            newStartId = dataJson.getInt("nextStartId");
+            Gson gson = new Gson();
+            result = gson.fromJson(responseJson, MaterialResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        nextStartId = newStartId;
+        boolean emptyPage = result.getMateriallist() == null
+                || result.getMateriallist().isEmpty();
+        // Asking again with an unmoved cursor would only return this same page.
+        hasMoreData = !emptyPage && newStartId != sentStartId;
+        return result;
     }
 
     /**
@@ -615,6 +655,9 @@
     public void VideoShowActionApiCallBake(String sInterface, int requestCode, String jsonString) {
         // Answers for any other action path only close the progress dialog.
         if (sInterface.equals("/collageClient/getCollages.htm")) {
+            // The mode is taken once, and the request is only marked as answered after the
+            // message has been posted, so a request started afterwards cannot redirect this one.
+            int answeredMode = loadMode;
             try {
                 // Only requestCode 1 counts as success, and only its answer is kept. Any other
                 // code, or an exception, goes to message 2.
@@ -624,7 +667,7 @@
                             "result" + jsonString);
                     // Only first-page answers are cached, together with the current cache code, so
                     // loadData can later skip the network.
-                    if (loadMode == 0) {
+                    if (answeredMode == 0) {
                         UserInfoPrefs.setCollageTemplateList(context, responseJson);
                         UserInfoPrefs.setCollageTemplateCacheCode(context, AppConfig.materialCollageCacheCode);
                         // Posting to messageHandler moves the UI work onto its looper thread.
@@ -639,6 +682,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 messageHandler.sendEmptyMessage(2);
+            } finally {
+                requestInFlight = false;
             }
         } else {
             dismissProgress();
@@ -664,6 +709,12 @@
     }
 
     public void loadMore() {
+        // Past the last page, or while another request is pending, the list is left as it is and
+        // only the load-more indicator is stopped; the next first page decides the end again.
+        if (!hasMoreData || requestInFlight) {
+            pullLoadView.setPullLoadMoreCompleted();
+            return;
+        }
 
         boolean isNetConnected = NetworkUtil.isNetworkAvailable(context);
 
@@ -683,6 +734,14 @@
 
 
     public void refresh() {
+        // A pending request reads loadMode when it answers, so a refresh started now would send
+        // that answer down the wrong path; the pull indicator is stopped instead.
+        if (requestInFlight) {
+            if (pullLoadView != null) {
+                pullLoadView.setPullLoadMoreCompleted();
+            }
+            return;
+        }
         boolean isNetConnected = NetworkUtil.isNetworkAvailable(context);
         if (isNetConnected) {
             // Resetting nextStartId and loadMode to 0 fetches the first page again; message 10
@@ -721,6 +780,11 @@
                         context);
                 if (isNetConnected) {
                     progressDialog.show();
+                    // A pending request answers with message 10, 11 or 2, each of which closes
+                    // the dialog again, so no second request is sent.
+                    if (requestInFlight) {
+                        break;
+                    }
                     pageIndex = 1;
                     nextStartId = 0;
                     loadMode = 0;
